A gift's price is only available as text, so any code that wants to order gifts by cost, check one against an amount or tell whether two cost the same gets string rules: "10" sorts before "9", and "5" and "5.00" count as different. Make the price usable as an amount: readable as a number, comparable with a limit and with another gift's price, and sortable in either direction. Prices that are missing, negative or not numeric must be handled predictably and never throw. Equality, the text form, the JSON fields and the stored price text must stay as they are.

MessageCheckSendGiftInfo holds price as a nullable String, and nothing beside it gives a numeric reading. The header comment says as much: comparisons on price are string comparisons. That is right for carrying what the server sent, but wrong for any question about cost. Strings compare character by character, so "10" comes before "9", and "9.90" is greater than "10".

The need is real for this type in particular because gifts travel in lists. MessageCheckSendGiftPanel has a nullable list of them, and GiftUnlockAdapter takes such a list in setGifts. Ordering that list by cost, or picking out what fits a balance, is a natural next step, and today each place that wants it would have to parse the text and invent its own rule for bad values. I want one rule, next to the field it interprets.

The obvious alternative is to change the type of price to a number. I reject that: the constructor and the property are what other files use, Gson fills the field from JSON, and a value that does not parse would then fail the whole object instead of one question about it. Changing equals to compare amounts is no better. Two gifts with prices "5" and "5.00" are unequal today, hashCode would have to follow, and anything relying on exact field equality would change without notice. So the text stays the source of truth and the numeric reading is a separate thing that callers ask for.

For the number itself I choose BigDecimal over Double. Prices are decimal quantities, and a limit check at the boundary should not depend on binary rounding. The standard library's toBigDecimalOrNull already returns null for text it cannot read, so no exception handling is needed. I trim first, because stray spaces around a number do not make it a different price. A negative value also becomes null: a negative price makes no sense for a gift, and letting it through would make it pass every ordinary limit check. I do not try to interpret grouping commas or currency signs. "1,200" is unreadable, since guessing a locale could turn it into the wrong amount.

Where this lives matters more than usual. The class is Serializable, and the lines around its header and companion declare no serialVersionUID, so the default one is probably derived from the class's shape, including its public methods. Adding public members could therefore make previously serialized instances unreadable. A cached property would be worse still, because it adds a field, and Gson probably creates these objects without running initialisers, so the cached value could be missing. Top-level extensions avoid both: priceAmount is computed on each access and the class gains neither a field nor a method.

The ordering goes in the companion object as priceOrder, since it belongs to the type and can then be passed to anything that accepts a Comparator. I leave out @JvmStatic so that no static method appears on the outer class. The changeQuickRedirect field keeps its name, annotation and initial value; only the braces around it open up to make room. The new functions carry no PatchProxy check, because those calls take method numbers that I have no basis for choosing.

Unreadable prices need a fixed place in the order. Simply reversing an ascending comparator that puts nulls last would move them to the front when sorting dearest first, which is the worst position for a gift with no usable price. So I pick the natural or reverse order for the amounts first and wrap that in nullsLast, which keeps unreadable prices at the end in both directions. Gifts with equal amounts keep their incoming order, since sortedWith is stable, and it returns a new list and does not touch the one it is given.

The two yes-or-no questions follow the same caution. costsAtMost returns false when the price cannot be read, so an unknown price is never reported as affordable, and a price exactly equal to the limit passes. hasSamePriceAs returns false if either side is unreadable, even when both texts are identical, because two unknown amounts are not known to match. It has to use compareTo, as BigDecimal's own equals treats 5 and 5.00 as different because of their scale. Neither function looks at canSend; that is a separate decision for the caller.

Take gifts priced "10", "9" and "abc". Sorting them on the price text gives "10", "9", "abc", which puts the dearer gift first. With sortedByPrice() the result is "9", "10", "abc", and with descending set to true it is "10", "9", "abc". For two gifts identical except for prices "5" and "5.00", the price check in equals returns false today and still does, while hasSamePriceAs returns true. A price of "9.90" against a limit of 10 passes costsAtMost, although as strings "9.90" is the larger.

The comments need to keep up. The header's claim that comparisons on price are string comparisons is only true of equals once amounts can be compared, so it has to say that and point to the numeric helpers. A short remark at the price field and another at the price check in equals should stop someone from later "fixing" equality to match the amounts.

A test should pin down priceAmount for null, an empty string, "abc", "-1", "0" and " 12 ", where only the last two give a value. It should check both sort directions with an unreadable price in the middle of the input, the stability of equal amounts such as "5" and "5.00", the exact-limit case, and that those two prices still make otherwise identical gifts unequal. A Gson and serialization round trip would confirm that the price text comes back untouched.

@@ -2,8 +2,9 @@
  * Describes one gift as a Serializable value that Gson can fill from JSON: giftId comes from the
  * giftid key and the other fields from keys with their own names. equals, hashCode and toString
  * span all five fields. Each sits behind a Robust PatchProxy check that returns the patched result
- * when supported. price is kept as text rather than a number, so comparisons on it are string
- * comparisons.
+ * when supported. price is kept as text rather than a number, so equals compares it as a string.
+ * priceAmount reads it as a number, and costsAtMost, hasSamePriceAs, priceOrder and sortedByPrice
+ * compare gifts by that number.
  */
 package com.talvetra.vchat.bb.common.entity
 
@@ -11,16 +12,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class MessageCheckSendGiftInfo(
     @SerializedName("giftid")
     val giftId: String?,
     val image: String?,
     val name: String?,
+    // The text as received, which need not be a number. Use priceAmount for the numeric value.
     val price: String?,
     val canSend: Boolean?
 ): Serializable {
-    companion object{@JvmField var changeQuickRedirect: ChangeQuickRedirect? = null}
+    companion object {
+        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Orders gifts by priceAmount, cheapest first, or dearest first when descending is true.
+        // Gifts whose price cannot be read come last in both directions.
+        fun priceOrder(descending: Boolean = false): Comparator<MessageCheckSendGiftInfo> {
+            val amountOrder: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<MessageCheckSendGiftInfo, BigDecimal?>(nullsLast(amountOrder)) {
+                it.priceAmount
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchProxy = PatchProxy.proxy(
@@ -50,6 +64,7 @@
         if (name != other.name) {
             return false
         }
+        // Compared as text, so "5" and "5.00" differ here. hasSamePriceAs compares the amounts.
         if (price != other.price) {
             return false
         }
@@ -102,3 +117,32 @@
         }
     }
 }
+
+// The number in price, or null when price is missing, is not a number or is negative. Spaces around
+// the number are ignored. This is an extension computed on each access, so the class gains no field
+// or method that could affect Gson or the serialized form.
+val MessageCheckSendGiftInfo.priceAmount: BigDecimal?
+    get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// True when the price can be read and is not above limit. Only the price is checked, so callers
+// still have to look at canSend.
+fun MessageCheckSendGiftInfo.costsAtMost(limit: BigDecimal): Boolean {
+    val amount = priceAmount ?: return false
+    return amount <= limit
+}
+
+// True when both prices can be read and are the same amount, so "5" and "5.00" match. A price that
+// cannot be read matches nothing, not even the same text.
+fun MessageCheckSendGiftInfo.hasSamePriceAs(other: MessageCheckSendGiftInfo): Boolean {
+    val amount = priceAmount ?: return false
+    val otherAmount = other.priceAmount ?: return false
+    // BigDecimal.equals also compares the scale, which would tell 5 and 5.00 apart.
+    return amount.compareTo(otherAmount) == 0
+}
+
+// Returns a new list in priceOrder. Gifts with equal amounts keep their order from this list.
+fun List<MessageCheckSendGiftInfo>.sortedByPrice(
+    descending: Boolean = false
+): List<MessageCheckSendGiftInfo> {
+    return sortedWith(MessageCheckSendGiftInfo.priceOrder(descending))
+}
